The list can only append at the end. Code that keeps widgets or controls in a meaningful order, such as focus or display order, cannot put a new entry in front of or between existing ones. Today it has to clear the list and re-add everything in the right order. I want to insert an object at a given position, with the later items moving one place right. The usual rules should hold: nulls are ignored, the buffer grows automatically, and inserting at the current size works like a plain append. A position outside the list should fail loudly instead of corrupting the buffer.

Right now the only way to put something into the list is `add`. It ignores null, calls `grow()` when `size>=items.length-1`, writes into `items[size]` and increments `size`. Every new object therefore ends up last. For a container that several callers use to keep an ordered set of screens, regions or controls, that is a real gap. Putting something first means emptying the list and rebuilding it. The class already has the matching piece for removal: `shiftLeft` closes the gap when an item is taken out. Nothing opens a gap to put one in.

I want a public positional insert that takes an index and an object. I would rather build append on top of it than duplicate its logic. `add(o)` becomes `insert(size, o)`. That leaves exactly one place that decides whether to grow and exactly one place that rejects nulls. The comments that explain those two rules move with the code into the new method, so they still sit next to the lines they describe. The Javadoc on `add` stays accurate: it still appends, still grows as needed, still skips null and still returns its argument.

To open a gap I need a helper that mirrors `shiftLeft`. `shiftLeft` walks the whole buffer up to `items.length - 1` and nulls the last slot. A right shift cannot do the same thing. It would push the final buffer element off the end, and nothing guarantees that element is empty unless the list has grown first. So the new `shiftRight(from)` only walks the live part. It runs from `i = size` down to `from + 1`, copies `items[i - 1]` into `items[i]`, and then nulls `items[from]`. Writing to `items[size]` is safe because the insert runs the existing growth check first. After `if (size>=items.length-1) grow();` we know `size < items.length - 1`, so index `size` is inside the buffer. The last slot also stays empty, which is the invariant the growth comment promises.

Order of operations in `insert` matters. First, the null check comes before anything else, exactly as `add` does it today. A null argument returns null and leaves the list untouched, whatever index came with it. Second comes the bounds check. The valid range is `0` to `size` inclusive, because inserting at `size` means appending. Anything else throws `ArrayIndexOutOfBoundsException`, the unchecked type this class already uses for bad positions. Checking bounds before growing means a bad call never reallocates the buffer for nothing. After that come the growth check, then the shift, the store and the increment.

Here is an example. Start from a fresh list holding A, B and C: capacity 4, size 3, slot 3 empty. Today, the only possible next move is `add(X)`, which gives A, B, C, X. With the new method, `insert(1, X)` first grows the buffer, since 3 >= 3. It then shifts C from slot 2 to slot 3 and B from slot 1 to slot 2, clears slot 1 and stores X there. The result is A, X, B, C with size 4. `indexOf(B)` then returns 2 where it returned 1 before. That is exactly what a caller inserting ahead of B expects.

As a second example, take `add(D)` on a list of size 2 and capacity 4. Under the present lines that skips growth, since 2 >= 3 is false, stores D at slot 2 and sets size to 3. Under the new lines it calls `insert(2, D)`. The index passes the bounds check because 2 equals size. Growth is skipped the same way. `shiftRight(2)` runs no loop iterations because `i = 2` is not greater than `from = 2`, and it just nulls slot 2, which was already null. D is stored and size becomes 3. The buffer ends up byte for byte the same, and `add` still returns D. Appending through the delegate costs two extra method calls and a bounds check. For this class that is not worth a second copy of the growth logic.

Callers elsewhere read `size` and `items` directly; the scroll list, for instance, indexes `items.items[...]` and reads `items.size - 1`. They keep working because the representation does not change. Items stay packed from slot 0 to `size - 1`, no null ever lands inside that range, and the trailing empty slot is preserved. `indexOf` still calls `equals` on every live entry without a null check. That stays safe because `insert` refuses nulls just as `add` does, so I keep that comment beside the null guard in its new home.

One alternative is to make the existing private removal-by-index public and add a matching setter, letting callers assemble positional inserts themselves. That leaks the shifting rules into every caller and makes the no-gaps invariant someone else's job. Another is to give `add` an index overload. A distinct name reads more clearly at call sites and avoids confusion between an `Integer` that is meant as the element and an index. That matters because the text renderer already stores `Integer` objects in one of these lists.

I also update the class comment so it no longer reads as an append-only container, and I document `shiftRight` next to `shiftLeft`. The comment makes clear that it works only over the live range and relies on the caller having grown the buffer.

A test should cover several cases. Inserting at 0 into an empty list gives a single element. Inserting at 0 into a non-empty list moves everything one place right. Inserting in the middle across a growth boundary should reproduce the A, X, B, C case above. Inserting at `size` must match `add`. Inserting at -1 or at `size + 1` must throw and leave both `size` and the contents unchanged. A null with any index must return null and change nothing. After every insert, the slot at `items.length - 1` should still be null.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A simple resizable list of objects.
+ * A simple resizable list of objects. Items can be appended at the end or
+ * inserted at any position, in which case later items move one place right.
  */
 public final class ObjectList {
     private final void grow() {
@@ -18,6 +19,17 @@
             items[i] = items[i + 1];
         }
         items[items.length - 1] = null;
+    }
+    /**
+     * Opens a gap at the given position by moving the live items from there
+     * one place right. Only the range up to size is touched, so the caller
+     * must make sure items[size] is inside the buffer (grow first).
+     */
+    private final void shiftRight(int from) {
+        for (int i = size; i > from; i--) {
+            items[i] = items[i - 1];
+        }
+        items[from] = null;
     }
     /**
      * Retrieves the item at the given index.
@@ -46,12 +58,27 @@
      * @return the 'o' argument
      */
     public final Object add(Object o) {
+        return insert(size, o);
+    }
+    /**
+     * Inserts the given object at the given position, moving the item
+     * currently there and all later items one place right. Inserting at
+     * size is the same as appending. If o is null, it will not be added.
+     *
+     * @param    index the position for the new item, from 0 to size inclusive
+     * @param    o the object to insert
+     * @return the 'o' argument
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater than size
+     */
+    public final Object insert(int index, Object o) {
         // Nulls are never stored, so indexOf can call equals on every entry without a null check.
         if (o == null) return null;
+        if (index < 0 || index > size) throw new ArrayIndexOutOfBoundsException();
         // Growth happens when size reaches length-1, so the last slot is always empty. Capacity 4
-        // holds 3 items before growing.
+        // holds 3 items before growing. This also keeps items[size] in range for shiftRight.
         if (size>=items.length-1) grow();
-        items[size]=o; size++;
+        shiftRight(index);
+        items[index]=o; size++;
         return o;
     }
     public final int indexOf(Object o) {
